The message timeout timer never retries anything. It counts attempts and has a resend path, but the first check with a live connection already marks the message as failed (-1) and forces a reconnect. One slow acknowledgement therefore fails the message and tears down a healthy socket four seconds after sending.

The timer should resend a pending message a bounded number of times, waiting a little longer after each attempt. Only when those attempts are used up should it report failure and reconnect. Existing code that creates the timer must keep working unchanged. Callers should be able to choose a different retry limit.

Right now `MsgTimeoutTimer` schedules one periodic `MsgTimeoutTask` with a 4000 ms delay and a 4000 ms period. When a tick sees a connection state other than 1, it removes itself through the manager. Otherwise it does `retryCount++` and then tests `retryCount >= 1`. `retryCount` starts at 0, so that test is true on the very first tick. The task sends -1 to `dispatcherMsgSendState`, removes the timer, calls `reConnect()` and resets `retryCount` to 0. The `else` branch that calls `resend()` can never run. The field comment "重发次数" and the comment "重发次数已达上限" describe a retry mechanism that does not exist. A message whose acknowledgement is four seconds late is declared failed, and a working socket is reconnected for it.

The fix is to make the retry path real. Each tick with state 1 should compare the number of resends already made against a limit. If resends are left, it increments `retryCount`, calls `resend()` and waits for the next check. If the limit is reached, it takes the existing failure branch unchanged: the same log line, the same -1 dispatch, `removeTimer`, `reConnect()` and the reset of `retryCount`. The ordering moves the comparison ahead of the increment. With that order, a limit of N means exactly N resends before failure, and a limit of 0 reproduces today's fail-on-first-tick behaviour.

I also want the wait to grow. A fixed 4 s period would fire resends into a slow link at the same rate that made the first send look lost. A `java.util.Timer` cannot change the period of a scheduled task, and a `TimerTask` cannot be scheduled twice. So I am dropping the periodic schedule and using one-shot tasks. A private `scheduleNext()` creates a fresh `MsgTimeoutTask`, stores it in `task`, and schedules it after `CHECK_INTERVAL_MS * (retryCount + 1)`. The first check still comes after 4000 ms, which matches the old first tick. After the first resend the wait is 8000 ms, after the second 12000 ms, and so on. This is a linear increase. Exponential growth would be too aggressive with such a small retry count.

A worked example with the default limit of 2 and a connection that stays in state 1 without any acknowledgement: today the message is reported as -1 at t=4 s and `reConnect()` runs then. Under the new lines, the tick at t=4 s sees `retryCount` 0 < 2, so it raises the count to 1, resends, and schedules the next check 8 s later. At t=12 s it sees 1 < 2, raises the count to 2, resends, and waits 12 s. At t=24 s it sees 2 >= 2 and runs the failure branch, giving -1 and a reconnect. If the acknowledgement arrives at any point, the manager removes the timer, `cancel()` runs, and nothing further happens. A second example: if the state is not 1 at t=4 s, the timer removes itself exactly as it does today, and no resend is attempted.

Rescheduling from the timer thread brings a race that the periodic version did not have. `removeTimer` may call `cancel()` from another thread while `run()` is between its checks. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, which would kill the timer thread. So I add a private `cancelled` flag. `cancel()` and `scheduleNext()` become `synchronized` on the timer instance, `cancel()` sets the flag first, and `scheduleNext()` returns quietly when the flag is set. The lock order is always this instance first and then the Timer's internal queue lock. The Timer's own thread does not hold its queue lock while it runs a task, so this cannot deadlock. A resend that slips in just before a concurrent cancel is harmless, because the message is already accounted for.

The limit comes from a new constructor that takes `maxRetryCount`. The two-argument constructor that the manager uses today delegates with `DEFAULT_MAX_RETRY_COUNT`, so `new MsgTimeoutTimer(manager, message)` still compiles and gets sensible behaviour. The stored limit is clamped with `Math.max(0, ...)`, so a negative value behaves like 0 instead of failing in some odd way. `maxRetryCount` is a `public final` field, in the same style as the other public fields here.

`resend()` itself stays as it is. It calls `manager.sendMessageTracked(message, false)`, the same call that `MsgTimeoutTimerManager.resendAll` relies on. The `false` argument probably means the send does not register another timeout timer, so the existing timer keeps tracking the message. That assumption still has to be checked in `WebSocketManage`. The comment above the call gets a sentence noting that the task now calls it too.

`cancel()` keeps its order: it cancels the task, clears the field, then calls `super.cancel()`. It still works when called from inside the running task, which is how `removeTimer` stops the timer in the two branches of `run()` that end it. The only difference is the flag and the `synchronized` modifier. Callers that do `timers.remove(messageId)` and then `cancel()` see no difference.

The header comment currently states that the timer checks every 4 seconds and fails on the first tick in state 1. Both statements become false, so I rewrite it to describe the growing delay and the resend-then-fail sequence. The inline comment explaining that the first tick always fails goes away along with the behaviour it explained. The constructor comment about checking every 4 seconds changes the same way.

Some things stay as they are. `retryCount` remains a public `int` that starts at 0 and is reset after failure. The failure branch's log text and the -1 state code remain, since listeners may depend on that value. The non-1 state path still only removes the timer. The Timer is still created with the plain `super()` constructor.

A test should pin down several things. With a stub manager in state 1 and limit 2, the send must be called twice and the -1 dispatch must happen once, after the third check. With limit 0, the -1 dispatch must come on the first check and no resend must happen. Calling `cancel()` from another thread between checks must not throw, and no further task may run afterwards. The delay passed to each schedule should be 4000, 8000 and then 12000 ms.

@@ -1,8 +1,10 @@
 /*
- * Watches one sent ChatMessage with its own java.util.Timer that checks every 4 seconds.
- * MsgTimeoutTimerManager creates one per message id and stops it through removeTimer. On each tick
- * the task reads the manager's connection state. When the state is not 1 it removes itself;
- * otherwise it reports the message as failed, removes itself and asks the manager to reconnect.
+ * Watches one sent ChatMessage with its own java.util.Timer. The first check runs 4 seconds after
+ * sending; each later check waits 4 seconds longer than the one before. MsgTimeoutTimerManager
+ * creates one per message id and stops it through removeTimer. On each tick the task reads the
+ * manager's connection state. When the state is not 1 it removes itself; otherwise it resends the
+ * message until maxRetryCount resends have been made, and on the check after the last resend it
+ * reports the message as failed, removes itself and asks the manager to reconnect.
  */
 package com.chat.base.chatsocket;
 
@@ -35,13 +37,48 @@
      */
     public int retryCount;
 
+    /**
+     * 首次检测间隔（毫秒），之后每次重发后的等待时间依次递增
+     */
+    public static final long CHECK_INTERVAL_MS = 4000;
+
+    /**
+     * 默认最大重发次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * 最大重发次数
+     */
+    public final int maxRetryCount;
+
+    /**
+     * 是否已取消
+     */
+    private boolean cancelled;
+
     public MsgTimeoutTimer(WebSocketManage manager, ChatMessage message) {
+        this(manager, message, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public MsgTimeoutTimer(WebSocketManage manager, ChatMessage message, int maxRetryCount) {
         super();
         this.message = message;
         this.manager = manager;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        // 首次4秒后检测，之后每次重发后等待时间递增4秒
+        scheduleNext();
+    }
+
+    /**
+     * 安排下一次检测，在 (retryCount + 1) * 4 秒后执行；已取消时不再安排
+     */
+    private synchronized void scheduleNext() {
+        if (cancelled) {
+            return;
+        }
         task = new MsgTimeoutTask();
-        // 首次4秒后检测，之后每隔4秒检测一次
-        schedule(task, 4000, 4000);
+        schedule(task, CHECK_INTERVAL_MS * (retryCount + 1));
     }
 
     /**
@@ -49,16 +86,19 @@
      */
     public void resend() {
         LogUtils.iTag("正在重发消息，message=" + message.toString());
-        // MsgTimeoutTimerManager.resendAll calls this for every pending message.
+        // MsgTimeoutTimerManager.resendAll calls this for every pending message, and the
+        // timeout task calls it for each retry.
         manager.sendMessageTracked(message, false);
     }
 
     /**
-     * Cancels the task before the Timer. Timer.cancel may be called from inside the running task,
-     * which is how removeTimer, called from run(), stops this timer.
+     * Marks the timer cancelled so no further check is scheduled, then cancels the task before
+     * the Timer. Timer.cancel may be called from inside the running task, which is how removeTimer,
+     * called from run(), stops this timer.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelled = true;
         if (task != null) {
             task.cancel();
             task = null;
@@ -75,26 +115,22 @@
         public void run() {
             if (manager.getConnectionState() != 1) {
                 manager.getMsgTimeoutTimerManager().removeTimer(message.getMessage_id());
+            } else if (retryCount >= maxRetryCount) {
+                // 重发次数已达上限，标记为失败
+                SocketMsgHandlerListener listener = manager.getMsgHandlerListener();
+                if (listener != null) {
+                    LogUtils.e( "curernt thread  TimeoutTimer "+Thread.currentThread() );
+                    listener.dispatcherMsgSendState(message.getMessage_id(), -1);
+                }
+                manager.getMsgTimeoutTimerManager().removeTimer(message.getMessage_id());
+
+                manager.reConnect();
+                retryCount = 0;
             } else {
-                // retryCount starts at 0, so the first tick in state 1 raises it to 1 and takes
-                // the branch that sends -1 for this message id, removes the timer and requests a
-                // reconnect.
+                // 重发，并在更长的等待后再次检测
                 retryCount++;
-                if (retryCount >= 1) {
-                    // 重发次数已达上限，标记为失败
-                    SocketMsgHandlerListener listener = manager.getMsgHandlerListener();
-                    if (listener != null) {
-                        LogUtils.e( "curernt thread  TimeoutTimer "+Thread.currentThread() );
-                        listener.dispatcherMsgSendState(message.getMessage_id(), -1);
-                    }
-                    manager.getMsgTimeoutTimerManager().removeTimer(message.getMessage_id());
-
-                    manager.reConnect();
-                    retryCount = 0;
-                } else {
-                    // 重发
-                    resend();
-                }
+                resend();
+                scheduleNext();
             }
         }
     }
